The facility search reader only accepts a JSON object. Some responses carry just the list of facilities as a bare array, with no wrapper and no count. Today such a payload aborts the whole read instead of producing a result. The reader should also accept a bare array and treat it as the items of a result that has no total count. Object input must behave exactly as before.

fromJson begins by calling beginObject on the reader, and its doc comment states the contract plainly: the reader must sit at the start of an object or the read throws. Both output helpers that use it pass the reader straight through and set data from the result, so whatever value sits there decides whether the entire response parses. If that value is a plain array of facilities, for example [{...},{...}], beginObject throws on the BEGIN_ARRAY token. The caller gets an exception even though every item in the payload is one that FacilityItemHelper can already read.

One fix would be for every caller to peek and unwrap the array itself. That would repeat the same branch in each output helper and split the knowledge of what a search result looks like across files. This helper already owns that shape and already knows how to read an items array. So the better move is to peek once at the top of fromJson and, on BEGIN_ARRAY, read the array as the items list. To avoid two copies of the array loop, I pull the existing loop from the "items" branch into a small private readItems method. It does beginArray, calls FacilityItemHelper.fromJson once per element into a LinkedList, then endArray. Both the bare-array path and the "items" key call it. Neither the public signature nor writeJson changes, so existing callers compile and behave the same.

One detail shifts with this. Today the list is handed to setItems before it is filled, and a comment explains why that works. With the helper, the list is filled first and then set. If an element fails to parse, fromJson throws either way and the half-built object is never returned, so nothing observable changes. The comment about attaching before filling would become false, so I cut it down to the part that still holds: a repeated "items" key makes the later list replace the earlier one.

Edge cases. A bare [] gives a result whose items is an empty list rather than null, matching what "items":[] gives today. In the bare-array case totalCount stays null, the same as a missing key, because the array carries no count and I do not want to invent one from the list size. A top-level null or scalar still reaches beginObject and throws as before. Round trips are not symmetric for the new form: writeJson still writes an object, so a bare array read in comes back out as {"items":[...]}. That is acceptable, since the object is the canonical shape.

Concrete cases. With the input [{...},{...}], the present code throws at beginObject; the new code returns a result with two items and a null totalCount. With {"totalCount":2,"items":[{...},{...}]}, both versions return the same result, because the peek sees BEGIN_OBJECT and falls through to the unchanged loop. Tests should pin down both of these, plus [] giving an empty non-null list, and that the reader is fully consumed after a bare array so a following token can still be read.

@@ -20,11 +20,30 @@
 public class SearchFacilitiesByOperatorResultHelper {
 
     /**
-     * The reader must be positioned at the start of an object, or beginObject throws. On return
-     * the whole object, including its closing brace, has been consumed.
+     * Reads an items array, one element per FacilityItemHelper call. The reader must be
+     * positioned at the start of an array; on return the closing bracket has been consumed.
+     */
+    private static List<FacilityItem> readItems( JsonReader jr ) throws IOException {
+        final List<FacilityItem> list = new LinkedList<FacilityItem>();
+        jr.beginArray();
+        while( jr.hasNext() ) {
+            list.add( FacilityItemHelper.fromJson( jr ) );
+        }
+        jr.endArray();
+        return list;
+    }
+
+    /**
+     * The reader must be positioned at the start of an object or of an array, or the read
+     * throws. A bare array is taken as the items list of a result without totalCount. On return
+     * the whole value, including its closing brace or bracket, has been consumed.
      */
     public static SearchFacilitiesByOperatorResult fromJson( JsonReader jr ) throws IOException {
         SearchFacilitiesByOperatorResult obj = new SearchFacilitiesByOperatorResult();
+        if (jr.peek() == JsonToken.BEGIN_ARRAY) {
+            obj.setItems( readItems( jr ) );
+            return obj;
+        }
         jr.beginObject();
         while (jr.hasNext()) {
             String name = jr.nextName( );
@@ -42,17 +61,9 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // The list is attached before it is filled, which works because setItems
-                    // receives the same reference that add then grows. If the key appears twice,
-                    // for example "items":[a] then "items":[b,c], the second list replaces the
-                    // first.
-                    final List<FacilityItem> list = new LinkedList<FacilityItem>();
-                    obj.setItems( list );
-                    jr.beginArray();
-                    while( jr.hasNext() ) {
-                        list.add( FacilityItemHelper.fromJson( jr ) );
-                    }
-                    jr.endArray();
+                    // If the key appears twice, for example "items":[a] then "items":[b,c], the
+                    // second list replaces the first.
+                    obj.setItems( readItems( jr ) );
                 }
             } else {
                 // skipValue discards an unknown key's entire value, nested objects included, so
